Kinds 3 and 4 in the composable dispatcher each open their layout nodes by hand. Every node repeats the same dozen-line sequence: read the key hash and locals, materialise the modifier, start the node, then set policy, locals, key hash and modifier. That happens four times. The sequence is already not uniform: two of the nodes write the key hash one way and the other two another way. Adding or changing a node means copying the whole block again and keeping the order right.

Each node should be opened through one shared, consistent path. What is drawn and the order of children must stay the same.

Today kind 3 builds a numbered row out of three nested nodes: an outer row filling the width, an inner row spaced by w.j_2.h(8), and a box carrying the badge modifier. Kind 4 builds one box around a single character. For each of these four nodes the code does the same thing in the same order. It computes Long.hashCode(composer.T), takes composer.l() as the locals and materialises the modifier with m1.a_2.c. For the first node of kind 3 and for kind 4 it touches n2.h_2.b0 and picks n2.g_2.b as the node factory, which the later two nodes of kind 3 reuse. It calls f0(), then k(nodeFactory) when composer.S is set or p0() otherwise. Last it sets the measure policy through n2.g_2.f, the locals through n2.g_2.e, the key hash through n2.g_2.g and n2.g_2.h, and the modifier through n2.g_2.d.

The weakness is that this is written out four times, with small differences that suggest nobody planned them. The outer row of kind 3 and the box of kind 4 write the key hash with y0.q_2.y followed by y0.q_2.F. The inner row and the badge box instead call Helpers.applyKeyHash with the hash, the composer twice, the same setter n2.g_2.g and the same applier n2.g_2.h. Kind 3 also keeps local variables such as setMeasurePolicy and setLocals from the first block alive for the later two, while kind 4 names the n2.g_2 fields inline. Anyone adding a node has to pick one of these shapes and copy around fifteen lines. Slipping one step out of order would attach the locals or modifier to the wrong node without any compile error.

I want one private static helper that opens a node from a composer, a measure policy and an unmaterialised modifier. It does the full sequence and leaves the node open, so the caller emits children and closes with composer.p(true) exactly as now. The policy parameter is typed Object. The policies are of two types, z1_2 from x1_2.a and r0 from w.p_2.d, and y0.q_2.J already receives policies, locals and modifiers of different types in the same argument slot, so Object is what that slot takes. The modifier parameter is m1.r_2, since both rowModifier and the plain m1.o_2.a are already passed to m1.a_2.c where an m1.r_2 is expected.

For the key hash, the helper uses the explicit pair y0.q_2.y and y0.q_2.F. That is what the outer row and kind 4 spell out in this file. Helpers.applyKeyHash receives exactly the same setter and applier, so it is probably that same pair wrapped in one call. Whether it does anything beyond that still has to be checked before I rely on it. If it does more, the place to put that is the helper, once, rather than two of four sites. I do not call Helpers.applyKeyHash from the helper because its body is defined elsewhere, while the two-step form is fully visible here. The Helpers import stays, since I am not touching imports this change does not need.

I also considered a helper that only wraps f0() and the k/p0 branch, leaving the setters at each site. That would shave six lines per node but keep the part most likely to go wrong, which is the order of the four setters and where the key hash goes, in four copies. Splitting every kind into its own method is another option the switch invites, but it would move far more code without removing any duplication. So the helper covers the whole opening, from reading the hash through setting the modifier.

Ordering matters here because composable calls read and advance composer state. In the outer row, x1_2.a(arrangement, alignment, composer4, 54) runs before the hash is read. In the inner row, x1_2.a(w.j_2.h(8), ...) runs before its hash. In the badge box, the badge modifier and w.p_2.d(m1.c_2.e, false) are built before the hash. The callers keep computing policies and modifiers exactly where they do now and only then call the helper. Inside the helper the hash, locals and materialised modifier are taken in the original order: hash, then locals, then materialisation, then f0(). So the composer sees the same sequence of reads as before for every node.

One small difference is that n2.h_2.b0.getClass() and the read of n2.g_2.b now happen once per node rather than once for all three nodes of kind 3. Those are static field reads with no visible effect beyond class initialisation, which has already happened by the first node, so this changes nothing observable.

Kind 3 then reads plainly. It builds rowModifier and rowPolicy and opens the outer row. It builds innerPolicy from the shared alignment and opens the inner row on the plain modifier. It builds badgeModifier and boxPolicy and opens the box. After that come the number text, a p(true), the title text, a p(true), the chevron icon and the last p(true). The comment about the inner row reusing the outer row's node factory stops being true, because the factory is now picked inside the helper. I reword it to say that only the alignment is shared and that width and padding stay on the outer row.

The comment before the three p(true) calls talks about balancing "the three f0() starts". Those starts now sit inside the helper, so I reword it to refer to the three nodes opened through it. The nesting it describes stays exactly as it is: box closed after the number, inner row after the title, outer row after the chevron, so the chevron sits beside the inner row. The header comment of the class says kind 3 builds its row node by node. I change that to say kinds 3 and 4 open their layout nodes through one shared helper.

Kind 4 shrinks to computing boxPolicy, opening the node on m1.o_2.a, and then the unchanged character lookup, text emission and p(true). Its hashCode was passed to y0.q_2.y as a plain int, which is autoboxed. The helper does the same, so the value passed is unchanged.

Here are two concrete walks. For kind 3 with b equal to 0 and an entry titled "Apples", on first composition composer.S is true. The current code calls k(nodeFactory) three times, once per node, and shows "1" in the badge and "1. Apples" as the title. After the change the helper calls k(nodeFactory) three times in the same order, and the texts are the same because number is still this.b + 1. On a recomposition where composer.S is false, both versions call p0() three times. For kind 4 with b equal to 2 and text "cat", both versions open one box and emit "t". With b equal to 5, pe.k_2.v0 yields null and both emit "".

What callers see is unchanged, with one possible exception. The inner row and the badge box of kind 3 now write their key hash through y0.q_2.y and y0.q_2.F rather than Helpers.applyKeyHash. If those two forms are equivalent, as their shared arguments suggest, nothing differs. The constructors, the fields a, b and c, and the meaning of every kind stay as they are. Existing constructions such as new v_2(this, index, 0) and new b0.v_2(avatarUrls, changed, 2) behave as before, since kinds 0 and 2 are not touched.

A test should compose kind 3 and check the resulting node tree. The outer row should hold two children, the inner row and the chevron. The inner row should hold the box and the title. The box should hold the number text. The same test should recompose with changed flags that leave skipping off, confirming the reuse path through p0() keeps the tree stable. For kind 4 a test should cover an index inside the text and one past its end, expecting one box with one text child in both cases.

@@ -3,8 +3,9 @@
  * selected by the kind in a. The int b means different things per kind: an item index for kinds 0,
  * 3, 4, 7 and the default, incoming flags for kinds 1, 2 and 6, and the selector's value for kind
  * 5. c holds the one captured object each body casts. Lazy-list kinds map a global index to an
- * interval and its local index before calling the item content, while kind 3 builds a numbered row
- * node by node. Bodies that skip call V() on the composer instead of emitting.
+ * interval and its local index before calling the item content, while kinds 3 and 4 open their
+ * layout nodes through one shared helper. Bodies that skip call V() on the composer instead of
+ * emitting.
  */
 package b0;
 
@@ -114,69 +115,22 @@
                     int changed = (Integer) changedArg;
                     if (composer4.S(changed & 1, (changed & 3) != 2)) {
                         m1.o_2 modifier = m1.o_2.a;
-                        // Three nodes are emitted by hand: an outer row filling the width, an
-                        // inner row spaced by w.j_2.h(8), and a box with the badge modifier. Each
-                        // follows the same order: f0(), then k(nodeFactory) or p0() depending on
-                        // composer4.S, then measure policy, locals, key hash and modifier.
+                        // Three nodes are opened through openNode: an outer row filling the width,
+                        // an inner row spaced by w.j_2.h(8), and a box with the badge modifier.
+                        // Each policy and modifier is built before its node is opened.
                         m1.r_2 rowModifier = w.d_2.G(g2_2.c(modifier, 1.0F), 9, 0.0F, 2);
                         w.f_2 arrangement = w.j_2.g;
                         m1.i_2 alignment = m1.c_2.k;
                         z1_2 rowPolicy = x1_2.a(arrangement, alignment, composer4, 54);
-                        int hashCode = Long.hashCode(composer4.T);
-                        i1_2 locals = composer4.l();
-                        m1.r_2 materialized = m1.a_2.c(rowModifier, composer4);
-                        n2.h_2.b0.getClass();
-                        n2.f_2 nodeFactory = n2.g_2.b;
-                        composer4.f0();
-                        if (composer4.S) {
-                            composer4.k(nodeFactory);
-                        } else {
-                            composer4.p0();
-                        }
-                        n2.e_2 setMeasurePolicy = n2.g_2.f;
-                        y0.q_2.J(setMeasurePolicy, rowPolicy, composer4);
-                        n2.e_2 setLocals = n2.g_2.e;
-                        y0.q_2.J(setLocals, locals, composer4);
-                        Integer boxedHash = hashCode;
-                        n2.e_2 setKeyHash = n2.g_2.g;
-                        y0.q_2.y(composer4, boxedHash, setKeyHash);
-                        n2.d_2 applyKeyHash = n2.g_2.h;
-                        y0.q_2.F(applyKeyHash, composer4);
-                        n2.e_2 setModifier = n2.g_2.d;
-                        y0.q_2.J(setModifier, materialized, composer4);
-                        // The inner row reuses the outer row's alignment and node factory but
-                        // starts from the plain modifier, so the width and padding stay on the
-                        // outer row.
+                        openNode(composer4, rowPolicy, rowModifier);
+                        // The inner row reuses the outer row's alignment but starts from the plain
+                        // modifier, so the width and padding stay on the outer row.
                         z1_2 innerPolicy = x1_2.a(w.j_2.h(8), alignment, composer4, 54);
-                        int hashCode2 = Long.hashCode(composer4.T);
-                        i1_2 locals2 = composer4.l();
-                        m1.r_2 materialized2 = m1.a_2.c(modifier, composer4);
-                        composer4.f0();
-                        if (composer4.S) {
-                            composer4.k(nodeFactory);
-                        } else {
-                            composer4.p0();
-                        }
-                        y0.q_2.J(setMeasurePolicy, innerPolicy, composer4);
-                        y0.q_2.J(setLocals, locals2, composer4);
-                        Helpers.applyKeyHash(hashCode2, composer4, setKeyHash, composer4, applyKeyHash);
-                        y0.q_2.J(setModifier, materialized2, composer4);
+                        openNode(composer4, innerPolicy, modifier);
                         m1.r_2 badgeModifier = q.m_2.g(q1.h_2.c(g2_2.o(modifier, 20), e0.e_2.a(6)),
                                 t1.c0_2.d(4294043647L), t1.c0_2.b);
                         r0 boxPolicy = w.p_2.d(m1.c_2.e, false);
-                        int hashCode3 = Long.hashCode(composer4.T);
-                        i1_2 locals3 = composer4.l();
-                        m1.r_2 materialized3 = m1.a_2.c(badgeModifier, composer4);
-                        composer4.f0();
-                        if (composer4.S) {
-                            composer4.k(nodeFactory);
-                        } else {
-                            composer4.p0();
-                        }
-                        y0.q_2.J(setMeasurePolicy, boxPolicy, composer4);
-                        y0.q_2.J(setLocals, locals3, composer4);
-                        Helpers.applyKeyHash(hashCode3, composer4, setKeyHash, composer4, applyKeyHash);
-                        y0.q_2.J(setModifier, materialized3, composer4);
+                        openNode(composer4, boxPolicy, badgeModifier);
                         // The shown number is the zero-based index plus one: b 0 puts 1 in the
                         // badge and prefixes the title with "1. ".
                         int number = this.b + 1;
@@ -185,10 +139,10 @@
                         y2.p0_2 numberStyle = AppTypography.label;
                         e5_2.b(numberText, null, numberColor, null, 0L, null, c3.t_2.f, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, numberStyle, composer4, 1573248, 12582912, 131002);
-                        // The three p(true) calls balance the three f0() starts in reverse: this
-                        // one ends the box after the number, the next ends the inner row after the
-                        // title, and the last ends the outer row after the chevron, which
-                        // therefore sits beside the inner row, not inside it.
+                        // The three p(true) calls close the three nodes opened by openNode in
+                        // reverse: this one ends the box after the number, the next ends the inner
+                        // row after the title, and the last ends the outer row after the chevron,
+                        // which therefore sits beside the inner row, not inside it.
                         composer4.p(true);
                         e5_2.b(number + ". " + entry.title, null, TextColors.primary, null, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, AppTypography.body, composer4, 384, 12582912, 131066);
@@ -208,22 +162,7 @@
                     int changed = (Integer) changedArg;
                     if (composer5.S(changed & 1, (changed & 3) != 2)) {
                         r0 boxPolicy = w.p_2.d(m1.c_2.e, false);
-                        int hashCode = Long.hashCode(composer5.T);
-                        i1_2 locals = composer5.l();
-                        m1.r_2 materialized = m1.a_2.c(m1.o_2.a, composer5);
-                        n2.h_2.b0.getClass();
-                        n2.f_2 nodeFactory = n2.g_2.b;
-                        composer5.f0();
-                        if (composer5.S) {
-                            composer5.k(nodeFactory);
-                        } else {
-                            composer5.p0();
-                        }
-                        y0.q_2.J(n2.g_2.f, boxPolicy, composer5);
-                        y0.q_2.J(n2.g_2.e, locals, composer5);
-                        y0.q_2.y(composer5, hashCode, n2.g_2.g);
-                        y0.q_2.F(n2.g_2.h, composer5);
-                        y0.q_2.J(n2.g_2.d, materialized, composer5);
+                        openNode(composer5, boxPolicy, m1.o_2.a);
                         String strValueOf = null;
                         // The character at position b of the current text is shown alone in a box;
                         // when pe.k_2.v0 yields null an empty string is used, so a text node is
@@ -308,6 +247,31 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The key hash, locals and
+     * materialised modifier are read before f0(); the node is then created with k() while
+     * composer.S is set or reused with p0(), and its measure policy, locals, key hash and modifier
+     * are set in that order. The caller emits the children and closes the node with p(true).
+     */
+    private static void openNode(y0.p_2 composer, Object policy, m1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        i1_2 locals = composer.l();
+        m1.r_2 materialized = m1.a_2.c(modifier, composer);
+        n2.h_2.b0.getClass();
+        n2.f_2 nodeFactory = n2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        y0.q_2.J(n2.g_2.f, policy, composer);
+        y0.q_2.J(n2.g_2.e, locals, composer);
+        y0.q_2.y(composer, hashCode, n2.g_2.g);
+        y0.q_2.F(n2.g_2.h, composer);
+        y0.q_2.J(n2.g_2.d, materialized, composer);
+    }
+
+    /**
      * Differs from the next constructor only in parameter order; both store the same three fields.
      */
     public v_2(int index, Object captured, int kind) {
